The confirm/cancel dialog always labels its buttons with the generic sure and cancel strings, whatever it is asking. That is fine for logging out or exiting, but a confirmation such as deleting an account reads better and is safer when the confirm button names the action. Callers need a way to give each dialog its own confirm and cancel labels. When a label is missing or empty, the dialog should keep today's default text. Every existing way of creating the dialog must behave exactly as it does now.

Today the dialog fills both buttons in `initView` from fixed resources. `btnCancel` always gets `R.string.ship_cancel` and `btnConfirm` always gets `R.string.ship_sure`, both read through `activity.getResources()`. The only thing a caller can vary is the message, `strContent`, which goes into `tvContent` or hides it when empty. So every use gets identical buttons. The program builds this dialog for a logout message, an exit message and a delete-account message. For the last one, a button that just says "sure" is a weaker confirmation than one that names the destructive action.

The gap is simply that there is no input for the labels. The constructor takes the activity, the content string and the listener, and nothing else reaches `initView`. I want to add that input without disturbing the existing three-argument constructor. All current call sites use it, and they must keep their current labels.

I considered a setter, such as one that changes the confirm text after construction. That fits badly with how the class is built. `initView` runs inside the constructor, and the buttons are local variables there, not fields. A setter would mean keeping references to the buttons or re-running part of the view setup. The class already treats its inputs as final fields fixed at construction (`activity`, `onBtnClickListener`, `strContent`). Following that pattern means two more final fields, `strConfirm` and `strCancel`, and a second constructor that takes them. The old constructor delegates to the new one with null for both labels. The `super(context, R.style.ShipDialog)` call, the field assignments and the single `initView()` call then live in one place, not two.

For the fallback rule, I want to match how the class already treats an empty message. The content check uses `StringUtil.isEmpty(strContent)`. I use the same helper for the labels, so whatever it counts as empty also means "no custom label". A small private method, `resolveLabel`, takes the custom text and the default resource id. It returns the resource string when the custom text is empty, and the custom text otherwise. Both buttons then go through the same rule, and `initView` reads no worse than before. Passing the resource id rather than a resolved string keeps the resource lookup lazy. It also keeps it through `activity.getResources()`, as the current lines do.

Order of arguments matters for readability at call sites. I put the two labels between the content and the listener: content, confirm label, cancel label, listener. The listener is usually an anonymous class spanning many lines, so it stays last, as in the existing constructor. Overload resolution is unambiguous, because the two constructors differ in arity, three parameters against five. The delegation call `this(context, strContent, null, null, onBtnClickListener)` also matches only the five-parameter form.

Two examples make the behaviour concrete. Take the existing call with the delete-account message. Under the present lines, confirm shows `ship_sure` and cancel shows `ship_cancel`. Under the new lines that call is unchanged. It reaches the new constructor with two nulls, `resolveLabel` sees empty input for both, and the buttons show the same two resource strings. Now suppose a caller passes "Delete" as the confirm label and null as the cancel label. Confirm shows "Delete" and cancel still shows `ship_cancel`. An empty string "" for a label behaves the same as null, so a caller who builds labels conditionally cannot end up with a blank button.

Edge cases are few. Any text that `StringUtil.isEmpty` rejects falls back, so a caller can never remove a button's label this way. That is deliberate, since hiding a button is a different feature. The listener contract does not change. Each button still dismisses first and then calls `onClickConfirm` or `onClickCancel`, and the listener still has no null check. The comment saying a null listener would throw stays true, as does the comment about the dialog not being cancellable. `show()` and its width calculation are untouched, so sizing in landscape and portrait stays as it is.

The header comment at the top of the class describes the dialog as a confirm/cancel dialog with optional message text. I extend it to say the labels default to the sure and cancel strings and can be given per dialog, so it does not imply the labels are fixed. I also add a short doc comment to the new constructor stating the fallback rule. Without it, callers might think null means "no text".

Nothing else in the class needs to change. No new import is required, because `StringUtil` is already imported and `resolveLabel` only uses `activity.getResources()`, as before. Callers that want the new labels, probably the delete-account flow in the login screen first, can switch to the five-argument constructor later. This change only makes the option available. The existing test that checks the latest shown dialog is a `ShipComDialog` is unaffected, since the type and the old constructor remain.

A test should pin down three things. The three-argument constructor yields buttons whose text equals the `ship_sure` and `ship_cancel` resources. A non-empty custom confirm label appears on the confirm button while the cancel button keeps its default. A null or empty label falls back to the default. It is also worth asserting that clicking the custom-labelled confirm button still dismisses the dialog and calls `onClickConfirm`. That confirms the labels change only the text, not the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog, inflated from dlg_common, that cannot be cancelled and has
- * optional message text. Each button dismisses the dialog first and then reports the user's choice
+ * optional message text. The button labels default to the ship_sure and ship_cancel strings and
+ * can be given per dialog. Each button dismisses the dialog first and then reports the user's choice
  * through the listener. The show method sizes the window against the screen width before it
  * displays the dialog.
  */
@@ -23,13 +24,27 @@
     private final Activity activity;
     private final OnButtonClickListener onBtnClickListener;
     private final String strContent;
+    private final String strConfirm;
+    private final String strCancel;
 
 
     public ShipComDialog(Activity context,String strContent, OnButtonClickListener onBtnClickListener) {
+        this(context, strContent, null, null, onBtnClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller label the buttons for the action
+     * at hand. A label that StringUtil.isEmpty treats as empty, including null, keeps the default
+     * text for that button.
+     */
+    public ShipComDialog(Activity context, String strContent, String strConfirm, String strCancel,
+                         OnButtonClickListener onBtnClickListener) {
         super(context, R.style.ShipDialog);
         this.activity = context;
         this.onBtnClickListener = onBtnClickListener;
         this.strContent = strContent;
+        this.strConfirm = strConfirm;
+        this.strCancel = strCancel;
         initView();
     }
 
@@ -51,8 +66,10 @@
         }else {
             tvContent.setText(strContent);
         }
-        btnCancel.setText(activity.getResources().getString(R.string.ship_cancel));
-        btnConfirm.setText(activity.getResources().getString(R.string.ship_sure));
+        // Custom labels win; an empty one falls back to the default string, the same rule the
+        // message uses, so a button never ends up without text.
+        btnCancel.setText(resolveLabel(strCancel, R.string.ship_cancel));
+        btnConfirm.setText(resolveLabel(strConfirm, R.string.ship_sure));
         setContentView(view);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,13 @@
                 onBtnClickListener.onClickCancel();
             }
         });
+    }
+
+    private String resolveLabel(String custom, int defaultRes) {
+        if (StringUtil.isEmpty(custom)) {
+            return activity.getResources().getString(defaultRes);
+        }
+        return custom;
     }
 
     @Override
